The Rankings tab gives each player a position, an MP figure and a VP total, but nothing shows where that total comes from. Each ranking card should also show how many games the player has played and won. Tapping a card should open it in place to list, round by round, the opponents, the VP earned, wins, games not yet played and byes. VP that does not come from games should appear separately, so that the list adds up to the total. A short hint above the ranking should tell users that cards can be tapped. Order, positions and tier colours stay as they are.

The ranking card today is a summary with no backing. It prints the position, the name, the machination points and the VP total, and that is all. A campaign's standings are what players argue about, and the card gives them nothing to check the total against. Whoever wants to know why one player leads has to gather that player's games from the rounds and add them up by hand.

The awkward part is that the card already receives what it needs. RankingPlayerCard takes the whole campaign, and that parameter carries an UNUSED_PARAMETER suppression because nothing in the body reads it. The campaign holds the rounds, each round holds its games and the ids of the players sitting out, and each game holds its participants, its VP and its winner. So the gap is in presentation, and no new data has to be passed in or stored.

That shapes where the work goes. I could extend PlayerEntry with the breakdown and fill it in rankingsTab. But PlayerEntry is also used by other files: the silver tier's item holds a list of it, and a ranking key helper takes a function over it. Those items would then also have to pass the new value on to the card. Reading the campaign inside the card leaves PlayerEntry and the card's parameter list exactly as they are, so callers need no change. Only the suppression on campaign goes, because the parameter is now used. The index parameter stays unused and keeps its own.

I prefer opening the card in place to a dialog or a sixth tab. The question comes up while looking at the ranking, and two players are easiest to compare when both cards can be open at once. Material's Card has an overload with onClick, so the whole card becomes the touch target without a new import, and the shape and the tier-coloured border carry over unchanged.

The open flag belongs to the card and uses rememberSaveable, as the tab and phase flags do according to the file's header comment. A plain remember would close every card on rotation, which is irritating when someone is halfway through reading. The header comment needs a small update, since it lists what survives recreation.

Who counts as taking part in a game needs care. GameMatchCard already has a rule for it: the game's playerIds plus anyone who still has VP recorded there, because a player who left for a 3-player game keeps the VP of this one. If the breakdown looked only at playerIds, that player's VP would drop out of the list. I move the rule into one helper that both cards use, and I do the same for the name lookup, which prefers the game's override, then the campaign player's name, then a question mark. GameMatchCard gets the same ids in the same order and the same names as before.

For each round, taken in ascending round number, I collect the games the player takes part in and whether they have a bye. A round with neither is left out, so a player who joined late doesn't get a row of empty headings. An unplayed game has no VP value at all, which is different from a played game that earned 0. The row then reads "Not played" in the first case and "0 VP" in the second.

A win means the game's winnerId equals the player's id, and it only counts once the game is played. GameMatchCard uses the same comparison when it colours the winner's VP, so the two tabs agree. I use that positive colour for won rows as well, and add the word "Won" so the meaning doesn't rest on colour alone. If a game records no winner, nobody is marked and the VP is still listed.

The total on the card comes from victoryPoints(), and I don't want to assume that it sums game results and nothing else. It may well include VP from other sources, and that still has to be checked. Either way the breakdown must not quietly disagree with the number above it. So I subtract the VP of the listed games from the total and show any remainder in its own row, with a plus sign when it is positive. When the two match, the row does not appear. If the rule for the total ever changes, the difference becomes visible instead of hidden.

Take a player with 4 MP and a total of 9 VP. They won round 1 with 6 VP against one opponent, lost round 2 with 1 VP against another, and have a bye in round 3. Today the card shows "4 MP" and "9 VP". With the change the small line reads "4 MP · 2 played, 1 won". Opened, the card lists "Won · 6 VP" under Round 1, "1 VP" under Round 2 and a bye under Round 3. The games add up to 7, so a last row labelled "Not from games" reads "+2 VP".

The other end is a player in a campaign with no rounds. With 0 MP and 0 VP the small line stays "0 MP", because I add the record only once at least one game is played; "0 played, 0 won" would be noise. Opening the card gives "No games or byes yet." and no remainder row, since 0 minus 0 is 0. A game in which nobody else takes part reads "No opponent", so the label never ends in a bare "vs".

A tappable card with no visible cue is easy to miss, so rankingsTab gets a one-line hint when there are entries. The message asking to add players keeps its text and still appears only when the list is empty, so the two never show together. The entries, their positions and the split into tiers are not touched. The hint is simply one more list item ahead of the cards.

On cost, the breakdown walks every round and game once per player. I remember the result keyed on the campaign and the player's id, so opening and closing a card doesn't repeat the work, while a newly saved result gives a changed campaign and a fresh breakdown. For campaign-sized data that is ample. The collapsed card needs the same list for its played and won counts, so there is nothing to gain from delaying the work until the card opens.

Tests should pin the collection step first: ascending rounds, a played game with no recorded VP giving 0, an unplayed game giving no value, a player known only through recorded VP being included, a bye alone keeping its round, and an uninvolved round being skipped. At the card level, a Compose test should check that the breakdown is absent at first, appears on a tap and goes on a second one, and that the remainder row shows only when the total and the listed games differ. The name and participant helpers deserve one check through GameMatchCard, so that its title stays the same.

@@ -4,8 +4,9 @@
  * once an MP distribution has been applied, the MP distribution step, the machination phase, and
  * otherwise a tabbed list. Each tab is a LazyListScope builder that works out its list up front
  * and hands it to an item renderer. The card composables at the end draw single players, games,
- * machinations and attacks, and report edits through callbacks. The tab and phase flags survive
- * recreation through rememberSaveable, while the dialog and ranking state are only remembered.
+ * machinations and attacks, and report edits through callbacks; a player's card opens in place to
+ * show the VP round by round. The tab and phase flags and the open player cards survive recreation
+ * through rememberSaveable, while the dialog state and the round rankings are only remembered.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -79,7 +80,7 @@
 internal object SP {
     /**
      * Smallest gap, used between player chips in PlayerChoice and between the rows inside a game
-     * card.
+     * card or a player's breakdown.
      */
     val xs = 4.dp
     /**
@@ -94,6 +95,51 @@
 
 /** A player's VP in the Rankings tab. */
 internal data class PlayerEntry(val player: CampaignPlayer, val vp: Int)
+
+/** One game as it counts for one player in the breakdown of the Rankings tab. */
+private data class PlayerGameResult(
+    /** The other players' names, joined with commas; empty when nobody else takes part. */
+    val opponents: String,
+    /** The player's VP from the game, or null while the game is not played. */
+    val vp: Int?,
+    /** Whether the player is the recorded winner of the played game. */
+    val won: Boolean,
+)
+
+/** One round of a player's breakdown: the [games] they take part in and whether they have a [bye]. */
+private data class PlayerRoundResults(val roundNumber: Int, val games: List<PlayerGameResult>, val bye: Boolean)
+
+/**
+ * The ids of everyone who counts in [game]. A player who left for a 3-player game keeps his VP of
+ * this game, so the ids with recorded VP are added to the current players.
+ */
+private fun gameParticipantIds(game: CampaignGame): List<String> =
+    (game.playerIds + game.playerVictoryPoints.keys).distinct()
+
+/**
+ * The name shown for [id] in [game]: the game's override first, then the campaign player's name,
+ * and "?" when neither exists.
+ */
+private fun gameParticipantName(game: CampaignGame, campaign: Campaign, id: String): String =
+    game.playerNameOverrides[id] ?: campaign.players.find { it.id == id }?.name ?: "?"
+
+/**
+ * The rounds of [campaign] seen from [playerId], oldest first. Rounds in which the player has
+ * neither a game nor a bye are left out.
+ */
+private fun playerRoundResults(campaign: Campaign, playerId: String): List<PlayerRoundResults> =
+    campaign.rounds.sortedBy { it.roundNumber }.mapNotNull { round ->
+        val games = round.games.filter { playerId in gameParticipantIds(it) }.map { game ->
+            PlayerGameResult(
+                opponents = (gameParticipantIds(game) - playerId).joinToString { gameParticipantName(game, campaign, it) },
+                // A played game without recorded VP counts as 0, unlike a game still to be played.
+                vp = if (game.isPlayed) (game.playerVictoryPoints[playerId] ?: 0) else null,
+                won = game.isPlayed && game.winnerId == playerId,
+            )
+        }
+        val bye = playerId in round.skipPlayerIds
+        if (games.isEmpty() && !bye) null else PlayerRoundResults(round.roundNumber, games, bye)
+    }
 
 // The remembered sets of the History and Games tabs, read and written through these accessors.
 internal fun historyTabExpandedRounds(expandedRounds: MutableState<Set<Int>>): Set<Int> = expandedRounds.value
@@ -264,7 +310,10 @@
     }
 }
 
-/** Rankings by campaign VP: position 1 gold, 2 silver, the rest bronze. */
+/**
+ * Rankings by campaign VP: position 1 gold, 2 silver, the rest bronze. A hint above the cards says
+ * that they open on a tap.
+ */
 private fun LazyListScope.rankingsTab(campaign: Campaign, theme: AppThemeProperties) {
     // The keys of victoryPoints() are player ids. Entries are sorted with EntryValueDescending,
     // and mapNotNull drops ids with no matching player. Because each player is found by that key,
@@ -281,7 +330,11 @@
     // The ?: 0 never applies, because every entry's player id is a key of positionOf.
     val bronze = entries.filter { (positionOf[it.player.id] ?: 0) > 2 }
     // With no entries, only this message appears, and the three items calls below emit nothing.
-    if (entries.isEmpty()) item { Text("Add players to the campaign to see rankings.") }
+    if (entries.isEmpty()) {
+        item { Text("Add players to the campaign to see rankings.") }
+    } else {
+        item { Text("Tap a player to see their VP round by round.", style = MaterialTheme.typography.bodySmall) }
+    }
     // The item renderers are called from the item lambdas: passed as itemContent themselves they
     // lack the Function4 bridge the Compose compiler expects (AbstractMethodError).
     val goldItem = RankingsTabGoldItem(gold, positionOf, theme, campaign)
@@ -502,7 +555,10 @@
     }
 }
 
-/** One player in the Rankings tab: position, name, MP and VP in the tier's colours. */
+/**
+ * One player in the Rankings tab: position, name, MP, games played and won, and VP in the tier's
+ * colours. A tap opens or closes the breakdown of the VP by round.
+ */
 @Composable
 internal fun RankingPlayerCard(
     player: CampaignPlayer,
@@ -511,20 +567,75 @@
     positionColor: Color,
     tierColor: Color,
     @Suppress("UNUSED_PARAMETER") index: Int,
-    @Suppress("UNUSED_PARAMETER") campaign: Campaign,
+    campaign: Campaign,
     theme: AppThemeProperties,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val rounds = remember(campaign, player.id) { playerRoundResults(campaign, player.id) }
+    // The record is left out until the player has a played game.
+    val played = rounds.flatMap { it.games }.filter { it.vp != null }
+    val record = if (played.isEmpty()) "" else " · ${played.size} played, ${played.count { it.won }} won"
     // The border uses the tier colour, while the position number uses positionColor.
-    Card(Modifier.fillMaxWidth(), shape = theme.cardShape, border = BorderStroke(2.dp, tierColor)) {
+    Card(
+        onClick = { expanded = !expanded },
+        modifier = Modifier.fillMaxWidth(),
+        shape = theme.cardShape,
+        border = BorderStroke(2.dp, tierColor),
+    ) {
         Row(Modifier.padding(SP.md), verticalAlignment = Alignment.CenterVertically) {
             Text("#$position", color = positionColor, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             Spacer(Modifier.width(SP.md))
             Column(Modifier.weight(1f)) {
                 Text(player.name, fontWeight = FontWeight.Bold)
-                Text("${player.machinationPoints} MP", style = MaterialTheme.typography.bodySmall)
+                Text("${player.machinationPoints} MP$record", style = MaterialTheme.typography.bodySmall)
             }
             Text("$vp VP", color = tierColor, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         }
+        if (expanded) RankingBreakdown(rounds, vp, theme)
+    }
+}
+
+/**
+ * The opened part of a ranking card: the player's games and byes by round. Whatever part of
+ * [totalVp] the games do not explain gets its own row, so the rows always add up to the total.
+ */
+@Composable
+private fun RankingBreakdown(rounds: List<PlayerRoundResults>, totalVp: Int, theme: AppThemeProperties) {
+    val otherVp = totalVp - rounds.flatMap { it.games }.mapNotNull { it.vp }.sum()
+    Column(
+        Modifier.padding(start = SP.md, end = SP.md, bottom = SP.md),
+        verticalArrangement = Arrangement.spacedBy(SP.xs),
+    ) {
+        if (rounds.isEmpty()) Text("No games or byes yet.", style = MaterialTheme.typography.bodyMedium)
+        for (round in rounds) {
+            Text("Round ${round.roundNumber}", style = MaterialTheme.typography.labelMedium)
+            for (game in round.games) {
+                RankingBreakdownRow(
+                    label = if (game.opponents.isEmpty()) "No opponent" else "vs ${game.opponents}",
+                    value = when {
+                        game.vp == null -> "Not played"
+                        game.won -> "Won · ${game.vp} VP"
+                        else -> "${game.vp} VP"
+                    },
+                    // The winner's colour is the same as in the Games tab.
+                    valueColor = if (game.won) theme.positiveColor else Color.Unspecified,
+                )
+            }
+            if (round.bye) Text("Bye", style = MaterialTheme.typography.bodyMedium)
+        }
+        if (otherVp != 0) {
+            RankingBreakdownRow("Not from games", if (otherVp > 0) "+$otherVp VP" else "$otherVp VP")
+        }
+    }
+}
+
+/** One line of the breakdown: [label] at the start, [value] at the end. */
+@Composable
+private fun RankingBreakdownRow(label: String, value: String, valueColor: Color = Color.Unspecified) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.width(SP.sm))
+        Text(value, color = valueColor, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -550,11 +661,9 @@
     // clears the chosen player.
     var dropMode by remember(game) { mutableStateOf(false) }
     var dropped by remember(game) { mutableStateOf<String?>(null) }
-    // Names are looked up first in the game's overrides, then among the campaign's players, and
-    // fall back to "?".
-    val nameOf = { id: String -> game.playerNameOverrides[id] ?: campaign.players.find { it.id == id }?.name ?: "?" }
-    // A player who left for a 3-player game keeps his VP of this game.
-    val ids = (game.playerIds + game.playerVictoryPoints.keys).distinct()
+    // Names and participants follow the same rules as the breakdown in the Rankings tab.
+    val nameOf = { id: String -> gameParticipantName(game, campaign, id) }
+    val ids = gameParticipantIds(game)
     // The steppers start from the saved VP, with 0 for players who have none. Example: playerIds
     // [a, b] and VP {a: 3, c: 2} give rows a 3, b 0, c 2.
     val vp = remember(game) { mutableStateMapOf(*ids.map { it to (game.playerVictoryPoints[it] ?: 0) }.toTypedArray()) }
